The "return to the level screen?" dialog does nothing when the player confirms. Both YES and NO simply close it, so game code can ask the question but cannot act on the answer. The dialog is also built wherever `backMenu` happens to be called, and calls from game code probably come from the render thread, where building a dialog fails. Game code should be able to say what happens on YES, have that action run on the render thread where game state lives, and call the dialog safely from either thread. Existing `backMenu()` calls must keep working unchanged.

Today `backMenu()` is a static method. It builds an `AlertDialog` on `instance` with the message asking whether to go back to the level screen, plus YES and NO buttons, marks it non-cancelable and shows it. Both listeners have empty `onClick` bodies. Confirming and declining therefore behave the same: the dialog closes and nothing else happens. The method has no way to receive what the caller wants done, so the question it asks is purely decorative.

There is a second weakness in the same lines. The dialog is created and shown on whatever thread calls `backMenu`. Within the activity, nothing calls `backMenu`; `onKeyDown` runs on the UI thread and calls `exit()` instead. Any caller of `backMenu` is therefore probably game code running inside the libGDX render loop. Constructing an `AlertDialog` there fails, because that thread has no Looper, and showing it off the UI thread is not allowed anyway. So the method is only reliable when it happens to be called from the UI thread.

I want one entry point that takes the action to run on YES. I will add `backMenu(final Runnable onConfirm)`, which builds and shows the same dialog inside `activity.runOnUiThread(...)`. `runOnUiThread` is inherited from `Activity` through `AndroidApplication`, so no import is needed. When it is called on the UI thread it runs the runnable immediately, so a call from the UI thread still shows the dialog synchronously, exactly as now.

The YES listener fires on the UI thread. The game state it will usually touch, such as `MyGameCanvas.gameStatus` through `setST_2`, is driven by the render loop. So I do not run `onConfirm` directly. I hand it to `activity.postRunnable(onConfirm)`, which libGDX's `Application` provides and `AndroidApplication` implements; it runs the runnable at the start of the next frame on the render thread. Running it directly in `onClick` would be simpler, but it would race the render loop over static game state. The handler message route used for billing does not fit either, because it only carries an int code and ends up on the main thread.

The existing `backMenu()` stays, with the same name and signature, and delegates to `backMenu(null)`. A null `onConfirm` means YES does nothing, which is today's behaviour, so every current caller gets the same dialog, the same text, the same buttons and the same non-cancelable setting. NO keeps its empty listener. I capture `instance` into a final local `activity` before posting. The inner runnable and listener then refer to the activity that was current when the call was made, not to whatever `instance` points at later. Like today, calling before `onCreate` has set `instance` fails, so the comment on `instance` stays true. I only adjust it to say both `backMenu` forms read it.

I am deliberately leaving `exit()` alone. Its YES already does something, finishing the activity and calling `System.exit(0)`, and its usual caller is `onKeyDown` on the UI thread. Routing it through the same machinery would be a separate change and could shift when the process ends.

Two examples. First, a UI-thread call to `backMenu()` followed by YES. Today the dialog appears and YES just dismisses it. With the new lines, `runOnUiThread` runs at once, the same dialog appears, and YES sees `onConfirm == null` and does nothing. Second, a render-thread call to `backMenu(r)`, where `r` switches the game to the level screen, followed by YES. Today no such call exists, and a plain `backMenu()` from that thread would throw while building the dialog. With the new lines, the dialog is posted to the UI thread and shown, and YES posts `r`, which runs on the render thread at the next frame. NO in either case only closes the dialog.

A test should check three things. First, `backMenu()` and `backMenu(null)` show a dialog with the unchanged message and no effect on YES. Second, `backMenu(r)` called from a non-UI thread shows the dialog without throwing. Third, pressing YES runs `r` exactly once, on the render thread rather than the UI thread, while pressing NO never runs it.

@@ -27,7 +27,7 @@
 public class MainActivity extends AndroidApplication {
 
 	/**
-	 * Owner of every dialog built here; the static backMenu reads it, so that method works only
+	 * Owner of every dialog built here; both static backMenu forms read it, so they work only
 	 * after onCreate has run.
 	 */
 	public static MainActivity instance = null;
@@ -108,24 +108,44 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Same dialog as backMenu(Runnable) with nothing to run, so YES and NO both only close it.
+	 */
 	public static void backMenu() {
-
-		AlertDialog alertDialog = new AlertDialog.Builder(instance)
-				.setMessage("你确定要返回关卡界面吗？")
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-					}
-				})
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-
-					}
-				}).setCancelable(false).create();
-		alertDialog.show();
+		backMenu(null);
+	}
+
+	/**
+	 * Asks whether to return to the level screen. May be called from the render thread: the
+	 * dialog is built and shown on the UI thread. YES hands onConfirm to the render thread
+	 * through postRunnable so it can change game state there; NO, or a null onConfirm, does
+	 * nothing.
+	 */
+	public static void backMenu(final Runnable onConfirm) {
+		final MainActivity activity = instance;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(activity)
+						.setMessage("你确定要返回关卡界面吗？")
+						.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								if (onConfirm != null) {
+									activity.postRunnable(onConfirm);
+								}
+							}
+						})
+						.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						}).setCancelable(false).create();
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
